When the empirical distribution panel cannot do its job, it fails with a bare cast, null pointer or index exception that says nothing about the cause. Validating a duration before the table is filled, filling when the first duration has no distribution data, and building the header on a table with too few columns should each raise an illegal-state error naming the duration or the counts involved. Missing precipitation units are only cosmetic and should not stop the fill: the header should show a question mark in their place. Units text should always appear literally.

The panel relies on several things being in place: an EmpiricalTableModel in the table, distribution data for the first duration, enough columns for the header group, and a current project that can supply units. None of these is checked where it is used. When one is missing, the runtime throws whatever the next expression happens to trip over, and the message describes Java mechanics instead of the state of the panel.

The clearest case is isDistributionValid. It casts _empirTable.getModel() to EmpiricalTableModel twice, and its own comment admits that this relies on fillPanel having installed one. If the table still holds another model, the result is a ClassCastException about two classes. Nothing in it says that the panel was never filled, or which duration was being asked about.

I consider returning false there, since the method is a yes or no question. I decide against it. False means that the probabilities do not descend or the precipitation values do not ascend, so a caller would take an unfilled panel for bad user input. An IllegalStateException keeps the situation a failure, as it is now, and names the duration and the missing step. The cast and the check go into one small private method, so the validation reads as just its two monotonic conditions.

In fillPanel, the interpolation type comes from _data.getDistributionData(durs.first()).getEmpirType(). If the lookup yields null, the chained call throws a NullPointerException with no mention of the duration. Whether the lookup can return null depends on the data class, which I still have to check, but a map-like lookup by duration probably can. I split the chain and throw an IllegalStateException carrying the duration when the data is absent.

I check only the first duration and not all of them. The first is the only one dereferenced at this point, so the new exception occurs exactly where a null pointer occurs today. A later duration without data may well be tolerated by the table model, and rejecting it here could break a fill that works now. The empty set is not affected, because the method returns before durs.first() is reached.

An interpolation type that is null or unfamiliar is a different matter. The comparison with LINEAR simply does not match, and no exception follows. That is not an error path today, so I leave it alone and do not invent a complaint about it.

The header code is where a failure does the most harm. It replaces the table header first and only then asks the column model for column i+1. With 3 durations and a table of 3 columns, indexes 0 to 2 exist, so the third duration asks for index 3 and gets an index exception. By then the new GroupableTableHeader is already installed without its group, so the table is left half dressed.

I therefore compare the counts as the first thing in buildGroupHeader, before the header is replaced. For that same example the message becomes "Cannot build the precipitation header: 3 durations need 4 columns, but the table has 3." The condition is strictly less than durations plus one, so a table with exactly 4 columns, or with more, passes just as before. Grouping only the columns that exist would hide a mismatch between model and data, so I prefer to stop.

Units are another kind of problem. Project.getCurrentProject().getUnitSystem() fails with a null pointer if there is no current project, and a null units string would make replaceFirst throw as well. In both cases the table data is perfectly usable and only a word in the heading is unknown. Aborting the fill for that is out of proportion, so here I recover and do not throw.

For the placeholder I choose a question mark. An empty string could leave something like empty brackets that looks like a finished heading, and English words would sit badly in a text that comes from HydrologicSamplingI18n. With an example text of "Depth (%S)" and units "mm", both the present and the new lines give "Depth (mm)". With no current project, the present lines throw and the new ones give "Depth (?)". I substitute only when the units are null; an empty units string is still inserted as it is.

There is a quieter trap in the same statement. The second argument of replaceFirst is a replacement pattern, not plain text, so a dollar sign or backslash in it has special meaning. Units such as "$x" would raise an IllegalArgumentException about a group reference. Wrapping the units in Matcher.quoteReplacement makes them literal, and for ordinary units without those characters the result is identical. It costs one import.

As for callers, HsHydroArtFreqSeasonPanel calls fillPanel with null and with the current frequency data. Neither the signature nor the return type changes, so those calls compile as they are. The exceptions remain unchecked, as today's are, but their type differs: code that catches ClassCastException or NullPointerException around this panel would notice. I think that is unlikely, though a quick search should confirm it.

The messages are plain English literals, not translated texts. They describe a broken precondition for whoever reads the stack trace, and new translation keys would need resource files outside this class. The comment at the top of the file also has to follow, because it describes a blind cast in isDistributionValid that no longer exists. It should state the two styles of handling: refuse when the data or table is unusable, carry on when only the units are missing.

A test should pin down each of these. Validating on a fresh panel should throw IllegalStateException with the duration in its message. Filling with a first duration that lacks data should do the same. The header should be tried with a null project, with null units, with units containing a dollar sign, and with ordinary units, where the text must match today's. For the column check, a table one column short should report both counts and keep its previous header, while one with exactly enough columns should be grouped normally.

@@ -2,9 +2,11 @@
  * Shows the empirical distribution card: a table whose model comes from the distribution data's
  * durations, with one precipitation column per duration grouped under a header that includes the
  * precipitation units. The plot is redrawn after each cell edit and after each fill.
- * isDistributionValid casts the table model to EmpiricalTableModel, so fillPanel must have
- * installed one first. The linear and step radio buttons are built hidden and only reflect the
- * first duration's stored interpolation type.
+ * isDistributionValid needs the EmpiricalTableModel that fillPanel installs, and throws an
+ * IllegalStateException that says so when there is none. Missing distribution data for the first
+ * duration and a table with too few columns are reported in the same way, while missing
+ * precipitation units only put a "?" in the group header. The linear and step radio buttons are
+ * built hidden and only reflect the first duration's stored interpolation type.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.NavigableSet;
+import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -190,8 +193,19 @@
     if(durs.isEmpty())
       return;
     
+    // The first duration's data decides the radio button. Without it the panel cannot be filled,
+    // so stop before the table is touched and say which duration is at fault.
+    HsDuration firstDuration = durs.first();
+    DistributionData firstData = _data.getDistributionData(firstDuration);
+    if (firstData == null)
+    {
+      throw new IllegalStateException(
+        "Cannot fill the empirical distribution panel: duration " + firstDuration
+        + " has no distribution data.");
+    }
+    
     // Initialize the radio button for the interpolation type.
-    EmpiricalDist.InterpType interp = _data.getDistributionData(durs.first()).getEmpirType();
+    EmpiricalDist.InterpType interp = firstData.getEmpirType();
     if (interp == EmpiricalDist.InterpType.LINEAR)
     {
       _linearRadio.setSelected(true);
@@ -232,25 +246,57 @@
     redrawPlot();
   }
   
+  /**
+   * Check the table values of one duration.
+   * @param duration the duration to check
+   * @return true if the exceedance probabilities descend and the precipitation values ascend
+   * @throws IllegalStateException if the panel has not been filled with any durations yet
+   */
   @Override
   public boolean isDistributionValid(HsDuration duration)
   {
    // The duration is valid only when its exceedance probabilities descend and its precipitation
-   // values ascend. This relies on fillPanel having installed an EmpiricalTableModel.
-   return 
-      ((EmpiricalTableModel) _empirTable.getModel()).
-              checkEmpiricalExceedanceProbabilitiesMonotonicDescending(duration)
-   && ((EmpiricalTableModel) _empirTable.getModel()).
-              checkEmpiricalPrecipValuesMonotonicAscending(duration);
+   // values ascend.
+   EmpiricalTableModel tableModel = requireEmpiricalTableModel(duration);
+   return tableModel.checkEmpiricalExceedanceProbabilitiesMonotonicDescending(duration)
+       && tableModel.checkEmpiricalPrecipValuesMonotonicAscending(duration);
+  }
+  
+  /**
+   * Gets the model that fillPanel installs. An unfilled table is reported as an error and not as
+   * an invalid distribution, because there are no values to judge.
+   */
+  private EmpiricalTableModel requireEmpiricalTableModel(HsDuration duration)
+  {
+    if (!(_empirTable.getModel() instanceof EmpiricalTableModel))
+    {
+      throw new IllegalStateException(
+        "Cannot validate the empirical distribution for duration " + duration
+        + ": the panel has not been filled with any durations.");
+    }
+    return (EmpiricalTableModel) _empirTable.getModel();
   }
   
     /**
      * Groups columns 1 through n, one per duration, under a single precipitation header, leaving
-     * column 0 outside the group. With 3 durations, columns 1, 2 and 3 are grouped. The model must
+     * column 0 outside the group. With 3 durations, columns 1, 2 and 3 are grouped. The table must
      * have at least durations plus one columns.
+     * @throws IllegalStateException if the table has too few columns
      */
     private void buildGroupHeader()
     {
+       // Check the columns before replacing the header, so that a mismatch does not leave a new
+       // header without its group.
+       int durationCount = _data.getDurations().size();
+       int neededColumns = durationCount + 1;
+       int columnCount = _empirTable.getColumnCount();
+       if (columnCount < neededColumns)
+       {
+          throw new IllegalStateException(
+             "Cannot build the precipitation header: " + durationCount + " durations need "
+             + neededColumns + " columns, but the table has " + columnCount + ".");
+       }
+       
        _empirTable.setTableHeader(new GroupableTableHeader(_empirTable.getColumnModel()));
        _empirTable.setMlHeaderRenderer();
        TableColumnModel cm = _empirTable.getColumnModel();
@@ -258,16 +304,16 @@
        // Need to get the precipitation group header string, and add the units string, based on
        // the unit system.
        String headerString = HydrologicSamplingI18n.getI18n("HSPanel.Label.EmpPrec").getText();
-       String unitsString = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP,
-                 Project.getCurrentProject().getUnitSystem());
+       String unitsString = getHeaderUnitsString();
        
        String groupHeaderString;
        // A null or empty header text gives an untitled group. Otherwise the first "%S" in the text
-       // is replaced with the current project's precipitation units.
+       // is replaced with the units string, quoted so that a "$" or "\" in it is taken literally.
        if (headerString == null || headerString.isEmpty())
           groupHeaderString = "";
        else
-          groupHeaderString = headerString.replaceFirst("%S", unitsString);
+          groupHeaderString = headerString.replaceFirst("%S",
+                 Matcher.quoteReplacement(unitsString));
        
        // Create the columns for precipitation values
        ColumnGroup precipGroup = new ColumnGroup(groupHeaderString);
@@ -280,6 +326,23 @@
        header.addColumnGroup(precipGroup);
     }
 
+    /**
+     * Gets the current project's precipitation units for the group header. The units are only a
+     * label, so when there is no current project, or it has no units string for precipitation, the
+     * header shows "?" and the table is still filled.
+     */
+    private String getHeaderUnitsString()
+    {
+       String unitsString = null;
+       Project project = Project.getCurrentProject();
+       if (project != null)
+       {
+          unitsString = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP,
+                 project.getUnitSystem());
+       }
+       return unitsString == null ? "?" : unitsString;
+    }
+
     @Override
     protected DistributionData.DistribType getDistributionType()
     {
